The loader tests only cover a downloaded theme where one listed folder is missing and another is present. Nothing checks a theme whose every listed folder is missing. Such a theme should still report back through onGifLoaded with the entry left without frames, and the user should be told which folder is absent. The test should not hang and the loader should not crash.

The downloaded-theme test writes a theme JSON that lists two entries, halo and hat. It copies halo's three PNGs into place and never creates anim/hat. It then runs LoadGifAsync and blocks in ContentServerRule.waitFor until onGifLoaded flips done[0]. Finally it checks three things: halo's buf has length 3, hat's buf is null, and the latest toast text is the path of anim/hat. This pins the mixed case, where the missing folder is skipped while its sibling still loads.

The case it leaves open is a theme with no loadable entry at all. That is the more fragile path. A loader that handles a missing folder by skipping it may still assume at least one animation came through. It might index into the frame buffers, compute a size from the first loaded entry, or never reach the callback because nothing was loaded. A user who downloads a broken theme would hit exactly this. I want a test where the JSON lists only hat, with no folder on disk. It should assert that the callback still arrives, with one entry whose buf is null and a toast naming anim/hat.

I could pull the callback and the async call out of the existing test into a shared helper. That would move twenty lines around for one new caller and make the change much larger than the behaviour it pins. So I keep the new test self-contained in the same shape as its neighbour. It uses one-element arrays for the results, the same anonymous LoadModelCallback with empty bodies for the other methods, and the same waitFor. The theme directory gets its own name, none, under the same .animation folder, so the two tests do not share files. Because no subfolder is created, the test has to call dir.mkdirs() itself before writing none.json. In the existing test that directory came into being through the anim/halo mkdirs.

Here are the two inputs side by side. The existing "two" theme has entries [halo, hat]. It gives a buf length of 3 for index 0, null for index 1, and a toast of dir + "/anim/hat". The new "none" theme has entries [hat] only. It should give a list of size 1, a null buf at index 0, and the same toast form, dir + "/anim/hat". The size check matters. The loader probably keeps an entry even when its frames are absent, as the existing test shows for hat at index 1. Asserting size 1 pins that behaviour, so the entry is not silently dropped, and it rules out an empty list that would make get(0) throw. If the loader never calls back for this theme, waitFor is where the test fails, which is the signal I want.

The class header comment says the last test runs LoadGifAsync on a theme naming a missing folder. Once a second loader test follows it, that sentence is wrong. It needs to describe both themes: one pairs a missing folder with a present one, and the other names only a missing folder.

@@ -3,8 +3,9 @@
  * face and loading a theme from storage. loadHalo reads the first entry of the bundled halo JSON
  * into a GifAnimation and has GifDrawer load its frames into buf. The frame tests read the RGBA
  * bytes and step calculateFrameIndex. The placement tests call drawFrame with null GL arguments
- * and read back the vertexBuffer it fills. The last test runs LoadGifAsync on a downloaded theme
- * that names a missing folder and waits for onGifLoaded.
+ * and read back the vertexBuffer it fills. The last two tests run LoadGifAsync on downloaded
+ * themes, one naming a missing folder beside a present one and one naming only a missing folder,
+ * and each waits for onGifLoaded.
  */
 package com.belnenex.face.swap.png2gif;
 
@@ -192,4 +193,37 @@
         assertNull(loaded[0].getAnimList().get(1).buf);
         assertEquals(new File(dir, "anim/hat").getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadedThemeWithEveryFolderMissingStillReportsBack() throws Exception {
+        // A downloaded theme whose JSON lists only hat, whose folder is never created, so no
+        // animation has any frames to load.
+        File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_folder) + "/.animation/none");
+        dir.mkdirs();
+        Files.write(new File(dir, "none.json").toPath(), ("{\"format\": \"png2gif\", \"name\": \"none\", \"new\": false, "
+                + "\"metadata\": {\"title\": \"None\", \"version\": \"1\", \"preview\": \"none.png\"}, \"animation\": ["
+                + "{\"folder_name\": \"hat\", \"folder_path\": \"anim/hat\"}]}").getBytes());
+        final GifProperties[] loaded = new GifProperties[1];
+        final boolean[] done = {false};
+        LoadModelCallback callback = new LoadModelCallback() {
+            public void onFaceRemoved() {}
+            public void onFaceDetected(ArrayList<Face> faces) {}
+            public void onGifLoaded(GifDrawer gifDrawer, GifProperties gifProperties, boolean installed) {
+                loaded[0] = gifProperties;
+                done[0] = true;
+            }
+            public void onVerticesLoaded(Mask mask) {}
+            public void onItemLoaded(RowItem item) {}
+            public void refreshLayout(RowItem item) {}
+            public void redrawGL() {}
+        };
+        new LoadGifAsync(context, callback, null).execute(new RowItem(dir.getPath(), "none", "none", true));
+        ContentServerRule.waitFor(() -> done[0]);
+
+        // The callback still arrives with the single hat entry, which has no buffer, and the toast
+        // names the missing folder.
+        assertEquals(1, loaded[0].getAnimList().size());
+        assertNull(loaded[0].getAnimList().get(0).buf);
+        assertEquals(new File(dir, "anim/hat").getPath(), ShadowToast.getTextOfLatestToast());
+    }
 }
